The prayer-time notification can only be opened or swiped away. Someone who is busy when it appears has no way to be reminded of the same prayer a little later, so it is easily forgotten. Offer a "10 minute pore" button on the notification that dismisses it and brings it back about ten minutes later. The next prayer's alarm must be unaffected, an old reminder must not replace a newer prayer's notification, and turning notifications off must drop any waiting reminder.

When the prayer alarm fires, the receiver posts a notification with a title, the city and a content intent, sets auto-cancel, and calls `schedule`, which sets the alarm for the prayer after it. Once the user swipes the notification away, nothing is left for the current prayer. What is missing is a second, short-lived alarm that carries the same prayer id.

I keep everything on the existing `Receiver` and tell the cases apart by intent action. `pending` gains an optional action that defaults to null, so the prayer alarm keeps the intent it has today. Two pending intents with the same request code but different actions are distinct to Android, so a reminder cannot overwrite the prayer alarm, and both the button and the reminder can use code 4041. Moving the prayer alarm itself ten minutes on would be shorter, but there is only one of it, and by the time the button is tapped it already points at the next prayer. A configurable delay would need a setting elsewhere, so a fixed ten minutes is enough for now. `setAndAllowWhileIdle` suits the reminder as well: it may arrive a little late, and like the present alarm it asks for no exact-alarm permission.

Take a notification for id 3, with the button tapped at 18:20:00. Today there is no button, and the only pending alarm is the one for the next prayer. With the change, the tap clears notification 4040 and sets a reminder for 18:30:00 with id 3. When that fires, it goes through the same posting code, so the same title and city appear again, with the button still there for another delay.

The order of events matters near the next prayer. A notification can sit untouched for a long time, so the button may be tapped five minutes before the following prayer, and the old reminder would then fire five minutes after it and replace the newer notification, because both use `NOTIF`. Therefore a prayer alarm first cancels any waiting reminder. In the other direction, the reminder does not call `schedule`: the next prayer's alarm is already set, and recomputing it in the very minute that prayer begins could skip past it.

Switching off `prayer_notify` or Islamic mode has to clear both alarms, so the early return in `schedule` cancels the reminder too. `LocalActivity` already calls `schedule` when those settings change, so this takes effect at once. If the button is tapped on a notification left over from before the switch, a reminder is still set, but the receiver checks the same two settings before posting, so nothing shows.

A test should pin down that the button's broadcast leaves the prayer alarm in place and adds one about ten minutes ahead with the same id. It should also check that a prayer alarm arriving meanwhile removes that reminder, and that `schedule` with `prayer_notify` set to false leaves no alarm at all.

@@ -8,22 +8,36 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import java.util.Calendar
 
 // Namaz-er waqt-e notification: ekta alarm, porer namaz-e; fire hole porerta abar set.
+// Notification-er button chaple arekta alarm, ektu pore oi namaz-er jonnoi abar.
 object PrayerAlarm {
     private const val NOTIF = 4040   // same id as checkPrayer's, so one prayer shows one notification
 
-    private fun pending(ctx: Context, id: Int = 0) = PendingIntent.getBroadcast(ctx, 4041,
-        Intent(ctx, Receiver::class.java).putExtra("id", id),
+    private const val SNOOZE_MIN = 10
+    private const val SNOOZE = "snooze"   // the notification's button was tapped
+    private const val AGAIN = "again"     // the delayed reminder is due
+
+    // No action is the prayer alarm itself; a different action makes a separate PendingIntent.
+    private fun pending(ctx: Context, id: Int = 0, action: String? = null) = PendingIntent.getBroadcast(ctx, 4041,
+        Intent(ctx, Receiver::class.java).setAction(action).putExtra("id", id),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-    /** One alarm at the next prayer while Islamic mode and prayer_notify are on; otherwise none. */
+    /** Clears the notification and brings it back for the same prayer after SNOOZE_MIN minutes. */
+    private fun snooze(ctx: Context, id: Int) {
+        ctx.getSystemService(NotificationManager::class.java)?.cancel(NOTIF)
+        ctx.getSystemService(AlarmManager::class.java)?.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MIN * 60_000L, pending(ctx, id, AGAIN))
+    }
+
+    /** One alarm at the next prayer while Islamic mode and prayer_notify are on; otherwise none, nor a delayed reminder. */
     fun schedule(ctx: Context) {
         Prefs.init(ctx)
         val am = ctx.getSystemService(AlarmManager::class.java) ?: return
-        if (!Prefs.islamic() || !Prefs.b("prayer_notify")) { am.cancel(pending(ctx)); return }
+        if (!Prefs.islamic() || !Prefs.b("prayer_notify")) { am.cancel(pending(ctx)); am.cancel(pending(ctx, action = AGAIN)); return }
         val c = Prayer.now(); val (id, _, left) = Prayer.nextInfo(c)
         // Start of the prayer's minute. Inexact alarms never fire early, so on firing nextInfo
         // already points at the prayer after it. No exact-alarm permission is needed.
@@ -34,6 +48,10 @@
     class Receiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
             Prefs.init(ctx)
+            val id = intent.getIntExtra("id", 0).coerceIn(0, 4)
+            if (intent.action == SNOOZE) { snooze(ctx, id); return }
+            // A new prayer drops the reminder still waiting for the one before it.
+            if (intent.action != AGAIN) ctx.getSystemService(AlarmManager::class.java)?.cancel(pending(ctx, action = AGAIN))
             if (Prefs.islamic() && Prefs.b("prayer_notify")) try {
                 val nm = ctx.getSystemService(NotificationManager::class.java)
                 if (Build.VERSION.SDK_INT >= 26) nm.createNotificationChannel(NotificationChannel("prayer", "Namaz-er waqt", NotificationManager.IMPORTANCE_HIGH))
@@ -41,11 +59,14 @@
                 val open = PendingIntent.getActivity(ctx, NOTIF,
                     Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                val name = Prayer.name(intent.getIntExtra("id", 0).coerceIn(0, 4))
+                val name = Prayer.name(id)
+                val later = Notification.Action.Builder(Icon.createWithResource(ctx, R.drawable.ic_notif),
+                    "$SNOOZE_MIN minute pore", pending(ctx, id, SNOOZE)).build()
                 nm.notify(NOTIF, b.setSmallIcon(R.drawable.ic_notif).setContentTitle("🕌 $name-er waqt hoyeche")
-                    .setContentText(Prayer.city()).setContentIntent(open).setAutoCancel(true).build())
+                    .setContentText(Prayer.city()).setContentIntent(open).addAction(later).setAutoCancel(true).build())
             } catch (_: Exception) {}
-            schedule(ctx)
+            // The next prayer's alarm is already set when a delayed reminder fires.
+            if (intent.action != AGAIN) schedule(ctx)
         }
     }
 }
